The suggested places list gives no hint of why a row was suggested. While someone types a destination, each row shows the plain location name and address, so in a long list of similar street names the eye has to hunt for the typed part. The list should be able to show the words of the current search text in bold wherever they appear in a row's name or address. Case should not matter. A blank search should show plain text. Screens that never supply search text must look exactly as they do today.

Today `onBindViewHolder` copies `item.getAddress()` into `txtAddress` and `item.getLocName()` into `txtNameAddress` as they are, and `getItemCount` just follows the size of the caller's list. The adapter knows nothing about what the user searched for. The only state it holds is the list reference and the click listener. So no row can say what in it matches the query, and the adapter cannot be told the query at all. This is a gap in the adapter's own job of presenting suggestions, not something the hosting screen can easily patch from outside, because the screen never touches the row views.

The adapter needs some state for the current query and a way for the caller to set it. I am storing the query as an array of words rather than one string. Addresses are multi-word, and a user who types "ng tr" for a street is typing the starts of two separate words. Matching the whole phrase "ng tr" would miss most useful hits. I split the trimmed query on runs of whitespace. A null or blank query becomes an empty array, and an empty array means highlighting is off. Because the text is trimmed before the split and is known not to be empty, the split never yields an empty word. That matters, because an empty word would match at every index and loop without advancing by its length.

The public setter has to rebind what is on screen, because the rows already bound still carry the old spans. I call `notifyDataSetChanged` from the setter. A finer notification is not possible here: every row's highlighting can change when the query changes, and the adapter does not track which rows those are. The setter's name is the one thing a caller must use. The constructor is untouched, so `new ListSuggestedPlacesAdapter(lstSuggest, getActivity())` in `FindOutsideTripFragment` still compiles. Until that fragment calls the setter, `queryWords` stays empty and every row renders exactly as now.

For the matching itself, the obvious shortcut is to lower-case both strings and use `indexOf`. I am avoiding it on purpose. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so each index it accepts is a real index into the original text. I scan from each position. On a match I set a `StyleSpan(Typeface.BOLD)` over the matched range and jump past it. Otherwise I advance by one. Jumping past the match keeps repeated words like "aa" in "aaaa" from producing overlapping spans for the same word. Two different query words can still overlap, for example "ng" and "n", but stacking two bold spans on the same characters is harmless.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so there is no reason for a span to grow. I wrap the text in a `SpannableString`. The helper returns `CharSequence` so both views go through `setText(CharSequence)`. A `String` argument goes through that overload already, so `CustomizeTextView` probably needs nothing new. It presumably extends `TextView`, and that still has to be checked if it overrides `setText`. A bold span on top of a custom typeface may fall back to fake bold, which is acceptable for emphasis.

Null and empty texts come back unchanged from the helper. A null address therefore reaches `setText` as null, just as it does today, and the view shows it as empty. The existing behaviour for null list entries stays as it is: they are skipped by the `item != null` check and are still counted by `getItemCount`. The click listener still captures `item` on each bind and is not affected.

Here is an example with name "Nguyen Trai". With no query, both the current and new code show "Nguyen Trai" in plain text. After `setHighlightQuery("ng tr")`, the words are "ng" and "tr". "ng" matches at index 0 regardless of case, so characters 0 to 2 ("Ng") are bold. At index 5 it would need 'n' followed by 'g', but the next character is a space, so there is no match. "tr" matches at index 7, so characters 7 to 9 ("Tr") are bold. Passing "   " or null afterwards turns every row back to plain text.

I am deliberately not doing accent-insensitive matching. Stripping diacritics through normalization changes lengths as well and would need an index map back to the original text. That is a larger decision than this adapter should make alone. Case-insensitive, exact-character matching is what a typed query most directly implies.

The header comment describes what a row shows, so it now has to mention the bold search words. A short comment on the new field and Javadoc on the setter and the helper also belong here, matching the file's existing style of explaining the list's contract.

A test should pin down several things. No call to the setter leaves the text unstyled. A null or whitespace-only query produces no spans. Matching ignores case. Every occurrence of every word gets a span, with start and end indices exactly on the matched characters. A query word longer than the text produces nothing, because the loop condition `start + length <= text.length()` fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested places in a RecyclerView list, one row per SuggestLocation from the list the
- * caller passes in. Each row shows the location name and address. A tap on the row hands that
+ * caller passes in. Each row shows the location name and address, with the words of an optional
+ * search text shown in bold wherever they appear (ignoring case). A tap on the row hands that
  * location to the hosting Activity through IListSuggestedPlacesListener. The adapter reads the
  * caller's list directly, so its row count and contents follow whatever that list holds when the
  * view asks for them.
@@ -8,7 +9,11 @@
 package dorrador.com.driver_order.modules.outside_trip.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private List<SuggestLocation> eventList = new ArrayList<>();
     private IListSuggestedPlacesListener listener;
+    // Words of the current search text; each is shown in bold wherever it appears in a row.
+    private String[] queryWords = new String[0];
 
     /**
      * The list is kept by reference, not copied. The activity must implement
@@ -34,6 +41,16 @@
     public ListSuggestedPlacesAdapter(List<SuggestLocation> placeList, Activity activity) {
         eventList = placeList;
         listener = (IListSuggestedPlacesListener) activity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and address.
+     * Matching ignores case. A null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,8 @@
         final SuggestLocation item = eventList.get(position);
         if (item != null) {
 
-            holder.txtAddress.setText(item.getAddress());
-            holder.txtNameAddress.setText(item.getLocName());
+            holder.txtAddress.setText(highlight(item.getAddress()));
+            holder.txtNameAddress.setText(highlight(item.getLocName()));
 
             // The item is captured on each bind, so a recycled holder gets a new listener that
             // reports the location now at that position.
@@ -64,6 +81,31 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Returns the text unchanged when it is null or empty or there are no query words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
